When the forum detail screen loads a single article, question or video and the request fails, or comes back with no item, the view model publishes nothing. The previous item simply stays in place, so the screen cannot tell the user that something went wrong or which item is affected.

The screen should be able to observe which item loads have ended without an item, with the error where there is one, and ask for just those to be loaded again. An item that later loads should no longer count as failed. Successful loads must keep publishing exactly as they do today.

The three single-item loads, loadVideo, loadArticle and loadQuestion, share one shape. Each sends a request, and its callback overrides only onResponse. Inside that, a non-null entity goes through the matching convert method and into answerLiveData, while a null entity falls past the if and nothing happens. The comments say as much: a null body is ignored and answerLiveData keeps its last value.

So there are two silent endings. A failed request is left to whatever the base Response does, which may be a general message but cannot be state of this view model. An empty response does not produce even that here. In both cases an observer of answerLiveData sees no event, and a screen waiting for the item cannot distinguish a slow request from one that is already over.

Take loadVideo("v1") with a server error. At present the callback has no onFailure of its own, so answerLiveData stays at, say, the article shown before, and no field of the view model mentions "v1". With the new code the same call leaves answerLiveData alone too, but itemFailuresLiveData receives a list with one entry: kind VIDEO, id "v1" and the HttpException that came in.

The tempting shortcut is to turn answerLiveData into a Resource, or to put null into it on failure. Both change what existing observers get. A null would reach code that has only ever been handed converted entities, and a changed type would break every observer at compile time. A separate LiveData costs one more field and leaves the successful path as it is, so I prefer that.

The next question is whether that LiveData holds one failure or several. The three methods feed one shared output, and nothing in them stops several requests from being in flight together. LiveData gives an inactive observer only the latest value, so if an article and a question both fail while the screen is in the background, a single slot would lose the first. A list keeps both, and a retry can then cover both.

An entry needs the kind as well as the id, because the id alone does not say which endpoint to call, and I should not assume ids are unique across the three kinds. If article "7" and question "7" both fail, the list has two entries. When article "7" later loads, only the ARTICLE entry goes and the QUESTION one remains. I use a small enum for the kind, since retrying has to pick one of exactly three methods.

Recording a failure first drops any entry for the same item and then appends the new one. Failing twice on "v1" therefore gives one entry with the newest exception, not two. Without that step a retry would send the same request twice, and a screen counting entries would show the wrong number.

On success the entry for that item is dropped, but the list is published again only if something was actually in it. An ordinary load that never failed should not wake the failure observers. With no failure on record, loadQuestion("q1") succeeding sets answerLiveData and leaves itemFailuresLiveData untouched, still at its initial null. The getter comment has to state that null and empty both mean there is nothing to report.

A null response is recorded with a null exception. From the point of view of the screen it is the same outcome as a failed request: an item was asked for and none came. The failure callback also accepts a nullable HttpException, so the exception on an entry has to be nullable in any case, and one convention covers both.

For the retry, I take the current list, publish an empty one, and then call the load method for each entry. Publishing first lets the screen remove its message as soon as the retry starts. It also means a second tap while the requests are running finds nothing to do and sends nothing. Every update builds a fresh list, so the one being walked is never altered underneath the loop, even if a load were to fail immediately.

Overriding onFailure carries a small trap: the base implementation runs today for these calls and must go on running, so each override calls super.onFailure first. The onResponse methods do not call super now, and I leave that alone because it has nothing to do with this need.

There is one ordering case I accept. If the same item is requested twice and the success arrives before the failure, the item ends up listed as failed although it was published. Preventing that would need request numbering, and the harm is limited to an unnecessary retry that clears the entry when it starts. Threading needs no new care: the callbacks already use setValue after toMainThreadFlowable, and the retry has to be called on the main thread because it uses setValue as well, which is where a tap handler runs anyway.

Existing callers should not notice anything. The section adapter works with the section accessors of this view model, and those are not involved. The load methods keep their names, parameters and return types, so the failure list is purely something extra to observe. The comments on the item loads do have to change, since a null body is no longer ignored and loadVideo no longer overrides only onResponse. The class summary should mention the new state too.

Tests should pin down each of the three kinds failing and returning null, and check that answerLiveData keeps its value in both cases. They should also cover the repeated failure of one item giving a single entry, a success removing only its own kind and id, and a success with no earlier failure publishing no list. For the retry, the important checks are that each entry reaches the endpoint for its kind, that the list is empty while the requests run, and that a second call straight afterwards sends nothing.

@@ -4,8 +4,10 @@
  * application status and the section list. The last three write their results into their LiveData
  * when responses arrive. loadArticle, loadQuestion and loadVideo each fetch one item and pass it
  * through the matching convert method, so articles, questions and videos all reach answerLiveData
- * as AnswerEntity. followForum and joinForum report back only through the caller's callback, and a
- * successful detail load also stores the forum entity through the DAO and posts a change event.
+ * as AnswerEntity. An item load that ends without an item is listed in itemFailuresLiveData until
+ * the item loads or retryFailedItems requests it again. followForum and joinForum report back only
+ * through the caller's callback, and a successful detail load also stores the forum entity through
+ * the DAO and posts a change event.
  */
 package forum.detail;
 
@@ -87,6 +89,12 @@
      */
     @NotNull
     public final MediatorLiveData<AnswerEntity> answerLiveData;
+    /**
+     * Item loads that ended without an item, oldest first and at most one entry per kind and id.
+     * Every change publishes a new list, so a list already handed to an observer is never altered.
+     */
+    @NotNull
+    public final MutableLiveData<List<ItemFailure>> itemFailuresLiveData;
     @NotNull
     public final MutableLiveData<ApplyModeratorStatusEntity> moderatorStatusLiveData;
     @NotNull
@@ -108,6 +116,7 @@
         this.recordDao = AppDatabase.getDatabase().getUploadDao();
         this.forumDetailLiveData = new MutableLiveData<>();
         this.answerLiveData = new MediatorLiveData<>();
+        this.itemFailuresLiveData = new MutableLiveData<>();
         this.moderatorStatusLiveData = new MutableLiveData<>();
         this.sectionsLiveData = new MutableLiveData<>();
         this.section = new ForumDetailEntity.Section("", "全部", null, null, null, 28, null);
@@ -154,18 +163,27 @@
     }
 
     /**
-     * Only a non-null response is converted through convertVideo and published; this callback
-     * overrides only onResponse.
-     */
-    public final void loadVideo(@NotNull String videoId) {
+     * Only a non-null response is converted through convertVideo and published; a null body or a
+     * failed request is recorded in itemFailuresLiveData instead.
+     */
+    public final void loadVideo(@NotNull final String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         this.api.getForumVideo(videoId).compose(ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<ForumVideoEntity>() {
             @Override // com.gh.gamecenter.common.retrofit.Response
             public void onResponse(@Nullable ForumVideoEntity forumVideoEntity) {
+                ForumDetailViewModel forumDetailViewModel = ForumDetailViewModel.this;
                 if (forumVideoEntity != null) {
-                    ForumDetailViewModel forumDetailViewModel = ForumDetailViewModel.this;
                     forumDetailViewModel.getAnswerLiveData().setValue(forumDetailViewModel.convertVideo(forumVideoEntity));
-                }
+                    forumDetailViewModel.clearItemFailure(ItemKind.VIDEO, videoId);
+                } else {
+                    forumDetailViewModel.recordItemFailure(ItemKind.VIDEO, videoId, null);
+                }
+            }
+
+            @Override // com.gh.gamecenter.common.retrofit.Response
+            public void onFailure(@Nullable HttpException httpException) {
+                super.onFailure(httpException);
+                ForumDetailViewModel.this.recordItemFailure(ItemKind.VIDEO, videoId, httpException);
             }
         });
     }
@@ -340,18 +358,90 @@
     }
 
     /**
-     * The response is published through convertArticle; a null body is ignored, and answerLiveData
-     * keeps its last value.
-     */
-    public final void loadArticle(@NotNull String articleId) {
+     * The value is null until the first failure and may be an empty list afterwards; both mean that
+     * no item load is currently failed.
+     */
+    @NotNull
+    public final MutableLiveData<List<ItemFailure>> getItemFailuresLiveData() {
+        return this.itemFailuresLiveData;
+    }
+
+    /**
+     * Loads every failed item again. The list is emptied before the requests start, so a second
+     * call while they are running sends nothing. Must be called on the main thread.
+     */
+    public final void retryFailedItems() {
+        List<ItemFailure> failures = this.itemFailuresLiveData.getValue();
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+        this.itemFailuresLiveData.setValue(new ArrayList<>());
+        for (ItemFailure failure : failures) {
+            switch (failure.kind) {
+                case ARTICLE:
+                    loadArticle(failure.id);
+                    break;
+                case QUESTION:
+                    loadQuestion(failure.id);
+                    break;
+                case VIDEO:
+                    loadVideo(failure.id);
+                    break;
+            }
+        }
+    }
+
+    private void recordItemFailure(ItemKind kind, String id, @Nullable HttpException exception) {
+        // An earlier failure of the same item is replaced, so a retry requests it only once.
+        List<ItemFailure> failures = itemFailuresWithout(kind, id);
+        failures.add(new ItemFailure(kind, id, exception));
+        this.itemFailuresLiveData.setValue(failures);
+    }
+
+    private void clearItemFailure(ItemKind kind, String id) {
+        // Observers are notified only when the item really was listed as failed.
+        List<ItemFailure> failures = this.itemFailuresLiveData.getValue();
+        List<ItemFailure> remaining = itemFailuresWithout(kind, id);
+        if (failures != null && remaining.size() < failures.size()) {
+            this.itemFailuresLiveData.setValue(remaining);
+        }
+    }
+
+    private List<ItemFailure> itemFailuresWithout(ItemKind kind, String id) {
+        List<ItemFailure> remaining = new ArrayList<>();
+        List<ItemFailure> failures = this.itemFailuresLiveData.getValue();
+        if (failures != null) {
+            for (ItemFailure failure : failures) {
+                if (failure.kind != kind || !failure.id.equals(id)) {
+                    remaining.add(failure);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The response is published through convertArticle; a null body or a failed request leaves
+     * answerLiveData at its last value and is recorded in itemFailuresLiveData.
+     */
+    public final void loadArticle(@NotNull final String articleId) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
         this.api.getArticleDetail(articleId).compose(ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<ArticleDetailEntity>() {
             @Override // com.gh.gamecenter.common.retrofit.Response
             public void onResponse(@Nullable ArticleDetailEntity articleDetailEntity) {
+                ForumDetailViewModel forumDetailViewModel = ForumDetailViewModel.this;
                 if (articleDetailEntity != null) {
-                    ForumDetailViewModel forumDetailViewModel = ForumDetailViewModel.this;
                     forumDetailViewModel.getAnswerLiveData().setValue(forumDetailViewModel.convertArticle(articleDetailEntity));
-                }
+                    forumDetailViewModel.clearItemFailure(ItemKind.ARTICLE, articleId);
+                } else {
+                    forumDetailViewModel.recordItemFailure(ItemKind.ARTICLE, articleId, null);
+                }
+            }
+
+            @Override // com.gh.gamecenter.common.retrofit.Response
+            public void onFailure(@Nullable HttpException httpException) {
+                super.onFailure(httpException);
+                ForumDetailViewModel.this.recordItemFailure(ItemKind.ARTICLE, articleId, httpException);
             }
         });
     }
@@ -422,19 +512,55 @@
         });
     }
 
-    public final void loadQuestion(@NotNull String questionId) {
-        // The response is published through convertQuestion; a null body is ignored, and
-        // answerLiveData keeps its last value.
+    public final void loadQuestion(@NotNull final String questionId) {
+        // The response is published through convertQuestion; a null body or a failed request leaves
+        // answerLiveData at its last value and is recorded in itemFailuresLiveData.
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         this.api.getQuestionDetail(questionId).compose(ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<QuestionsDetailEntity>() {
             @Override // com.gh.gamecenter.common.retrofit.Response
             public void onResponse(@Nullable QuestionsDetailEntity questionsDetailEntity) {
+                ForumDetailViewModel forumDetailViewModel = ForumDetailViewModel.this;
                 if (questionsDetailEntity != null) {
-                    ForumDetailViewModel forumDetailViewModel = ForumDetailViewModel.this;
                     forumDetailViewModel.getAnswerLiveData().setValue(forumDetailViewModel.convertQuestion(questionsDetailEntity));
-                }
-            }
-        });
+                    forumDetailViewModel.clearItemFailure(ItemKind.QUESTION, questionId);
+                } else {
+                    forumDetailViewModel.recordItemFailure(ItemKind.QUESTION, questionId, null);
+                }
+            }
+
+            @Override // com.gh.gamecenter.common.retrofit.Response
+            public void onFailure(@Nullable HttpException httpException) {
+                super.onFailure(httpException);
+                ForumDetailViewModel.this.recordItemFailure(ItemKind.QUESTION, questionId, httpException);
+            }
+        });
+    }
+
+    public enum ItemKind {
+        ARTICLE,
+        QUESTION,
+        VIDEO
+    }
+
+    /**
+     * One item load that ended without an item. The exception is null when the response had no body
+     * or when the failure came without an HttpException.
+     */
+    public final static class ItemFailure {
+        @NotNull
+        public final ItemKind kind;
+        @NotNull
+        public final String id;
+        @Nullable
+        public final HttpException exception;
+
+        public ItemFailure(@NotNull ItemKind kind, @NotNull String id, @Nullable HttpException exception) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.kind = kind;
+            this.id = id;
+            this.exception = exception;
+        }
     }
 
     public final static class Factory extends ViewModelProvider.NewInstanceFactory {
